The circle screen drifts out of step with the server and with what the user just did. Pulling to refresh reloads only the posts, never the header's follower count, follow icon or title. A successful follow tap always shows the icon as selected and leaves the follower count alone. A like is shown only on the tapped view and is lost when the row is reused. A page that arrives after a refresh can replace the fresh list. A delete after a refresh can leave the deleted post on screen. Each of these should stay consistent.

The screen keeps three pieces of state: `page`, `dongTaiBodyList` and `circleInner`. On top of those it draws a header and a list of posts. Right now only the posts follow the refresh gesture. `setDataUp` calls `autoRefresh()` and then `getQuanziById()` once. `onRefresh` resets `page` and calls `getDongTaiList()`. After the first load, nothing refetches the circle details. A pull therefore leaves the follower count, the follow icon and the title exactly as they were when the screen opened.

Nothing else in `setDataUp` loads posts, and the first page does appear. So the refresh started by `autoRefresh()` must reach `onRefresh`. That lets me move the header load into `onRefresh` and drop the separate call from `setDataUp`. The first refresh then loads both header and posts, and every later pull does the same. Keeping both calls would fetch the circle twice at startup.

`focusQZone` has a quieter problem. On code 1 it sets the follow icon selected, and on any other code it clears it. The follower count in `community_center_number` never changes. If the user already follows, `is_focus` is "1" and the icon is selected. The endpoint probably toggles, like the like endpoint does, so a successful tap that unfollows still leaves the icon selected. A failure, such as a lost session or a server refusal, clears the icon even though nothing changed. I don't want to guess the new state from the tap. The server owns both the flag and the count, so on success I call `getQuanziById()` again and let `setCircleInfo` redraw both from real data. On failure the icon stays as it is. This also covers a tap made before the first header load, because the refetch fills `circleInner` either way.

The list has a real race. The response handler reads `page` when the reply arrives, not when the request went out. Take page at 3 with a load-more for page 3 in flight, then a pull. `onRefresh` sets page to 0. If the page 3 reply lands first, it sees `page == 0`, replaces the list with page 3's posts, and moves page to 1. The real page 0 reply then also sees page 1, takes the append branch, and adds the first page after the third. The user ends up with a shuffled list.

To fix it, `getDongTaiList` fixes the requested page in a final local and sends that to the server. The response then decides between replace and append from the page it actually asked for. Checking the page alone is not quite enough. Suppose a load-more for page 1 starts, a pull resets page to 0, and the page 0 reply moves page back to 1. The old page 1 reply would then match and be appended, even though it belongs to the list from before the refresh.

So I add a `listGeneration` counter that `onRefresh` raises. Each request remembers the generation it started under. A response is applied only when its generation is still current and its requested page still equals `page`. The page test also drops a second load-more for the same page, so that page is not appended twice. A dropped response returns without touching the indicator or calling `loadComplete`. In the generation case, the refresh that superseded it has its own request, and that request stops the spinner. In the same-page case, the first reply already stopped it. The existing `setRefreshing(false)` and `loadComplete` calls stay for every response that is applied, including failures.

Likes have their own bug. `zanDongTai` flips the selected state of the view that was tapped, but `onBindViewHolder` sets that state from `body.islike`, which is never updated. Liking a post, scrolling it away and scrolling back shows it unliked again. The view is also captured when the request starts, so a slow reply can flip a row that has since been rebound to a different post.

The fix is to record the like on the post itself and redraw from it. On success, `body.islike` becomes "0" when it was "1" and "1" otherwise, then `notifyData()` rebinds. Take a post with islike "1" that is tapped and scrolled off screen. Today its row comes back selected because the field still says "1". After the fix it comes back unselected because the field now says "0". The mark also lands on whichever row holds the post at that moment.

`zanDongTai(String, View, String)` is public, so I keep that signature and its old behaviour of flipping the passed view. It delegates to a private four-argument version that takes the post, and passing null keeps the old view flip. Only the adapter passes the post. I am keeping the existing argument order to `zanComment`, because that is a server call.

Deletion removes the post by object identity. That is correct until a refresh replaces `dongTaiBodyList` with new objects while the confirmation dialog or the delete request is pending. Then `remove` finds nothing, and the deleted post stays on screen until the next pull.

I move removal into a helper that walks the list. It drops any item that is the same object or carries the same non-empty `commentid`, then calls `notifyData()`. Comparing by id is what makes it survive a refresh. Keeping the identity match means a post with an empty id still behaves as it does today. The helper needs `java.util.Iterator`, so I add that import. The `delDongTai` javadoc and the inline comment that describe removal by object both need rewording.

The delete path does leave one thing alone. Removing one post shifts the server's paging by one, so a later load-more may skip a post. That is separate from keeping what is shown consistent with what was done, so I am not addressing it here.

A few comments become false and must be mended. The class header says `setDataUp` asks `getQuanziById` for the circle. The `page` javadoc ties replace-versus-append to the field's value. The `setDataUp` comment about `autoRefresh` changes, and the `focusQZone` comment says failure clears the icon. The `zanDongTai` comment about flipping the tapped view also changes. `setCircleInfo` stays untouched, including its finish-on-exception behaviour. It now runs on every pull and after each successful follow, not only once, and I accept that because it is the same check on fresher data.

The tests should pin down several things. A pull triggers both a circle details request and a page 0 posts request. A successful follow triggers a second details request, and a failed one leaves the icon's selected state unchanged. A page 3 reply delivered after a refresh has started changes neither the list nor `page`. Two replies for the same page append only once. Liking a post and rebinding its row shows the new state. Deleting a post whose list was replaced by a refresh still removes the matching post by its comment id.

@@ -1,12 +1,15 @@
 /*
  * Shows one community circle, identified by the "id" extra that launchCommunity puts on the
  * intent: a header with the circle's picture, tags, follower count and title, then a paged list of
- * posts with up to three thumbnails each. setDataUp attaches the adapter and the listeners, starts
- * the refresh indicator and asks getQuanziById for the circle details, which setCircleInfo then
- * puts on screen. Post pages come from getDongTaiList, which onRefresh and onLoadMore drive. The
- * shared fields page and dongTaiBodyList tie the fetch to the adapter, which reads the list
- * directly. circleInner is filled only by a successful getQuanziById, and both the header and
- * delCircle read it.
+ * posts with up to three thumbnails each. setDataUp attaches the adapter and the listeners and
+ * starts the refresh indicator. Every refresh, the first one included, asks getQuanziById for the
+ * circle details, which setCircleInfo then puts on screen, and reloads the first page of posts.
+ * Post pages come from getDongTaiList, which onRefresh and onLoadMore drive. The shared fields
+ * page and dongTaiBodyList tie the fetch to the adapter, which reads the list directly, and
+ * listGeneration lets a response tell whether a newer refresh has started since it was sent.
+ * circleInner is filled only by a successful getQuanziById, and both the header and delCircle
+ * read it. Likes, follows and deletions are written back to this state so that later redraws and
+ * refreshes agree with what the user did.
  */
 package com.velreren.yangmei.AppCode.Community;
 
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunityCenterActivity extends BaseActivity implements View.OnClickListener, QRecyclerView.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -66,10 +70,16 @@
     private RefreshLayout community_center_refresh;
     private TextView community_detail_tv_title;
     /**
-     * Index of the next page to request. At 0 the next successful response replaces the list.
-     * Otherwise it is appended, and the index goes up only after a success.
+     * Index of the next page to request. A successful response to a page 0 request replaces the
+     * list, and one for a later page is appended. The index goes up only after a success, and only
+     * a response for the page it still holds is applied.
      */
     private int page = 0;
+    /**
+     * Goes up by one on every refresh. A getDongTaiList response whose request started under an
+     * older value belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Stays null until the first successful page. Both DongTaiAdapter and getDongTaiList treat
      * null as an empty list.
@@ -123,18 +133,22 @@
     public void setDataUp() {
         community_detail_recycler.setLoadingListener(this);
         community_detail_recycler.setAdapter(new DongTaiAdapter());
-        // The refresh listener is registered before autoRefresh is called, so a refresh started
-        // there can reach onRefresh.
+        // The refresh listener is registered before autoRefresh is called, so the refresh started
+        // there reaches onRefresh, which loads the circle details and the first page together.
         community_center_refresh.setOnRefreshListener(this);
         community_center_refresh.autoRefresh();
-        getQuanziById();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 0 makes the next successful getDongTaiList response replace the list rather
-        // than append to it.
+        // than append to it. Raising listGeneration makes any page still in flight from before
+        // this refresh be dropped when it arrives.
         page = 0;
+        listGeneration++;
+        // A pull also reloads the header, so the follower count, follow icon and title come back
+        // in line with the server along with the posts.
+        getQuanziById();
         getDongTaiList();
     }
 
@@ -194,31 +208,43 @@
 
     public void focusQZone() {
         // The circle is the one this screen was opened for, whether or not getQuanziById has
-        // answered yet. Success marks the follow icon selected, and any other code clears it.
+        // answered yet. On success the circle details are fetched again, so the follow icon and
+        // the follower count both show what the server now holds, whichever way the tap went.
+        // Any other code leaves the icon as it was, since the follow state did not change.
         APIClient.Request(APIClient.create().focusQZone(SPManager.getSession(), getIntent().getStringExtra("id")), new NetResponseListener<String>() {
             @Override
             public void onResponse(int code, String msg, String data) {
                 showToast(msg);
                 if (code == 1) {
-                    community_detail_iv_collect.setSelected(true);
-                } else {
-                    community_detail_iv_collect.setSelected(false);
+                    getQuanziById();
                 }
             }
         });
     }
 
     public void getDongTaiList() {
-        APIClient.Request(APIClient.create().getDongTaiList(SPManager.getSession(), getIntent().getStringExtra("id"), page), new NetResponseListener<List<DongTaiBody>>() {
+        // The page and the generation are fixed when the request starts, so the response can be
+        // checked against the list it was asked for once it arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        APIClient.Request(APIClient.create().getDongTaiList(SPManager.getSession(), getIntent().getStringExtra("id"), requestPage), new NetResponseListener<List<DongTaiBody>>() {
             @Override
             public void onResponse(int code, String msg, List<DongTaiBody> data) {
-                // The refresh indicator stops whatever the result, so a failed request never
-                // leaves it spinning.
+                // A response sent before the latest refresh, or for a page that an earlier
+                // response has already filled, is dropped untouched. Example: with page at 3 a
+                // load-more for page 3 is in flight when a pull resets page to 0; that page 3
+                // reply no longer replaces the fresh list. The request that superseded it stops
+                // the indicator and reports completion instead.
+                if (requestGeneration != listGeneration || requestPage != page) {
+                    return;
+                }
+                // The refresh indicator stops whatever the result of a current request, so a
+                // failed request never leaves it spinning.
                 community_center_refresh.setRefreshing(false);
                 if (code == 1) {
-                    // At page 0 the list object is replaced by the response, and later pages are
-                    // appended to it.
-                    if (page == 0) {
+                    // A page 0 request replaces the list object with the response, and later
+                    // pages are appended to it.
+                    if (requestPage == 0) {
                         dongTaiBodyList = data;
                     } else {
                         dongTaiBodyList.addAll(data);
@@ -237,20 +263,34 @@
     }
 
     public void zanDongTai(String commentsId, final View view, String uid) {
+        zanDongTai(commentsId, view, uid, null);
+    }
+
+    /**
+     * Likes or unlikes one post. When the post itself is given, its islike value is flipped on
+     * success and the list redraws from it, so the mark stays with the post through scrolling and
+     * row reuse. Without it only the tapped view's selected state flips.
+     */
+    private void zanDongTai(String commentsId, final View view, String uid, final DongTaiBody body) {
         // Without a stored session the user is sent to login and no request is made.
         if (TextUtils.isEmpty(SPManager.getSession())) {
             LoginActivity.launchLogin(this);
         } else {
             // The arguments passed are the session, "1", the circle id, an empty string, the post
-            // author's uid and the post's id. On success the tapped view's selected state flips
-            // from whatever it showed before, so one call both sets and clears the mark.
+            // author's uid and the post's id. One call both sets and clears the mark.
             APIClient.Request(APIClient.create().zanComment(SPManager.getSession(), "1", getIntent().getStringExtra("id"), "", uid, commentsId)
                     , new NetResponseListener<String>() {
                         @Override
                         public void onResponse(int code, String msg, String data) {
                             showToast(msg);
                             if (code == 1) {
-                                if (view.isSelected()) {
+                                if (body != null) {
+                                    // Example: a post with islike "1" becomes "0" and one with
+                                    // any other value becomes "1"; the rebind then shows the
+                                    // mark on whichever row holds the post now.
+                                    body.islike = "1".equals(body.islike) ? "0" : "1";
+                                    community_detail_recycler.notifyData();
+                                } else if (view.isSelected()) {
                                     view.setSelected(false);
                                 } else {
                                     view.setSelected(true);
@@ -263,8 +303,10 @@
     }
 
     /**
-     * Asks for confirmation before deleting one post. On success the same object is removed from
-     * dongTaiBodyList and the list redraws. On failure the progress dialog closes with no message.
+     * Asks for confirmation before deleting one post. On success the post is removed from
+     * dongTaiBodyList by its comment id, so it goes even when a refresh has since replaced the
+     * list with new objects, and the list redraws. On failure the progress dialog closes with no
+     * message.
      */
     public void delDongTai(final DongTaiBody dongtai) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -280,10 +322,7 @@
                         showDialog(false, "");
                         if (code == 1) {
                             showToast("删除成功!");
-                            // Removal goes by the object bound to the row, not by its position, so
-                            // rows shifted by earlier deletions still remove the right post.
-                            dongTaiBodyList.remove(dongtai);
-                            community_detail_recycler.notifyData();
+                            removeDongTai(dongtai);
                         }
                     }
                 });
@@ -296,6 +335,22 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Drops a deleted post from dongTaiBodyList and redraws. A row matches when it is the same
+     * object or carries the same non-empty comment id, so the post still goes after a refresh has
+     * replaced the list, and position shifts from earlier deletions do not matter.
+     */
+    private void removeDongTai(DongTaiBody dongtai) {
+        Iterator<DongTaiBody> iterator = dongTaiBodyList.iterator();
+        while (iterator.hasNext()) {
+            DongTaiBody item = iterator.next();
+            if (item == dongtai || (!TextUtils.isEmpty(dongtai.commentid) && dongtai.commentid.equals(item.commentid))) {
+                iterator.remove();
+            }
+        }
+        community_detail_recycler.notifyData();
     }
 
     /**
@@ -400,7 +455,7 @@
             holder.recycler_dongtai_pll_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    zanDongTai(body.commentid, v, body.uid);
+                    zanDongTai(body.commentid, v, body.uid, body);
                 }
             });
             holder.dongtai_prl_reply.setOnClickListener(new View.OnClickListener() {
